Document attribute values can be written to a stream but not read back: deserializing one always logs and throws the "not supported" RPC error, even though the layout (a value type, then the payload that type selects) is fully defined by the writer. That blocks any round trip, such as reading a reply that carries an attribute value or checking what was sent. Deserializing should read back exactly what serializing writes, for the security type, both status types and unknown types. The rules that map a type to its payload should be defined once, so reading and writing cannot drift apart.

Today the class is one-way. `serialize` writes `m_valueType`, and then writes a payload chosen by that type: type 0 is followed by an `FN_IS_SEC_AccessRestrictions`, types 1 and 2 by an `FN_IS_Cardinal` document status, and any other type by nothing. `deSerialize` ignores its stream entirely. It builds an `FN_IS_RPCException` with the code "FN_IS_RPC_7001", logs it through `FN_IS_RPC_Logging.writeLog`, and throws it. Every attempt to read a value therefore fails, whatever the bytes say.

Nothing about the format prevents reading. The writer puts the type first precisely so that a reader can tell which payload follows. Both payload classes are serialized here through the same three-argument `serialize` call, so they probably implement the same serializable contract and offer the matching `deSerialize`. That still has to be checked for `FN_IS_SEC_AccessRestrictions` in particular; if it also refuses to read, the security case will keep throwing from inside it. The missing piece is this class's own dispatch on the type.

The second weakness is that the type-to-payload mapping is spelled out as bare numbers in four places. `serialize`, `setValue`, `getValue` and `toString` each repeat `getCardinal() == 0` and `getCardinal() == 1 || getCardinal() == 2`, and a reader would be a fifth copy. If one copy ever disagreed with the others, a value could be written one way and read another. So I name the three types with private constants and put the two questions, "does this type carry security?" and "does it carry a status?", into two small static helpers. Every method then asks the same helper. The helpers also accept a null type and answer false, which matches what the existing null checks achieve.

I considered a switch over the type in each method instead of helpers. That would still repeat the grouping of 1 and 2 everywhere. I also considered pushing the read and write logic into the payload classes, but they know nothing about this selector. The helpers keep the change inside this class. The constants stay private: callers build the type themselves with `new FN_IS_Cardinal(0)`, and that keeps working unchanged.

The new `deSerialize` mirrors `serialize`. It reads a fresh `FN_IS_Cardinal` for the type. If the helper reports a security type, it reads an `FN_IS_SEC_AccessRestrictions`. If it reports a status type, it reads an `FN_IS_Cardinal` status. Otherwise it reads nothing further, because the writer wrote nothing further for such a type. I deliberately do not reject unknown types on input. Doing so would make reading stricter than writing, and a type the writer is happy to emit should come back intact.

The reader builds the type and payload in locals and assigns them to the fields only after every read has succeeded. If a payload read throws partway, for example because the stream ends early, the object keeps its previous state instead of ending up with a new type and an old or missing payload. The exception propagates as the `FN_IS_RPCException` the nested reads raise. No extra logging is added here, since the nested reads already own their error handling.

The reader also resets the payload of the other kind to null. Suppose an object held a security payload and then reads a status value. Keeping the stale `m_Security` would be harmless for `serialize` and `getValue`, which only look at the selected payload. It would resurface, though, if someone later called `setValueType(new FN_IS_Cardinal(0))`. After a read, the object should hold exactly what the stream described. For an unknown type both payload fields become null, which matches how `getValue` already treats such a type: it returns a bare new Object.

One asymmetry remains, and I note it rather than hide it. `serialize` with a null `m_valueType` writes nothing at all, not even a type, so the reader cannot recognise that case. It always reads a type first, so it would read whatever follows as the type. That is inherent in the existing layout. I do not change the layout, because a server and existing exchanges depend on it.

Take a stream holding type 1 followed by a status cardinal of 5. Under the present lines, `deSerialize` throws the 7001 exception after logging it, and the object is untouched. Under the new lines, `m_valueType` reads as 1 and `isStatusType` is true. A cardinal reads as 5 into `m_docStatus`, and `m_Security` becomes null. `getValue()` returns that cardinal, and `toString()` prints "m_valueType 1 : DOC Primary Status" and "m_docStatus 5".

Now take type 7. Today this also throws. With the change, only the type is read, both payloads are null, `getValue()` returns a plain Object, and `toString()` prints the type with an empty name. That is exactly what an object built with `setValueType(new FN_IS_Cardinal(7))` shows today. For type 0, the restrictions object is read and `getValue()` returns it, the same object `setValue` would have stored.

The rest of the class changes only in how it asks the question. In `serialize`, the inner conditions become `isSecurityType(m_valueType)` and `isStatusType(m_valueType)` inside the existing null check, so the bytes written are identical. `setValue` and `getValue` swap their comparisons the same way, and they keep their behaviour of casting, dropping unknown types and creating default payloads. In `toString`, the switch labels use the constants, which are compile-time constants and therefore valid labels, and the two branches use the helpers. The dereference of `m_valueType` at the top of `toString` is left as it is.

The existing comments need mending where they become false. The method comment that says deserializing is unsupported and always throws is replaced with one describing the read order and the all-or-nothing update. The inline comment about the method always throwing goes away. The field comment on `m_valueType` names the constants instead of the numbers. The write-side comment gains a note that the reader consumes the same layout. The import of `FN_IS_RPC_Logging` was used only by the old throwing body, so it is no longer needed.

Callers that only write are unaffected. `modifyDocumentAttribute` in the DOC service serializes the value it is given into its argument stream, and that output does not change by a single byte. The interface implementation that sets type 0 and passes a `modifyAccess` restrictions object through `setValue` still gets the same stored payload. No public name changes.

A test should pin down a round trip for each of types 0, 1 and 2: serialize into a byte array, deserialize into a fresh object, and compare `getValueType().getCardinal()` and the payload. For an unknown type, it should check that deserializing consumes exactly the bytes the writer produced, by writing a second value after it and reading that back correctly. It should also cover a truncated stream, where type 1 is present but the status is missing. That read should throw, and a previously populated object should keep its old type and payload. Finally, a test should deserialize a status value into an object that held a security payload, then switch the type to 0, and check that `getValue` yields a fresh default restrictions object rather than the stale one.

@@ -1,7 +1,6 @@
 package com.fentanix.is.fntypes;
 
 import com.fentanix.is.rpc.FN_IS_RPCException;
-import com.fentanix.is.rpc.util.FN_IS_RPC_Logging;
 import com.fentanix.is.util.FN_IS_MessageInfo;
 
 import java.io.DataInputStream;
@@ -18,10 +17,38 @@
 	private FN_IS_SEC_AccessRestrictions m_Security = null;
 	private FN_IS_Cardinal m_docStatus = null;
 	/**
-	 * The value type selects the payload: 0 carries m_Security, and 1 or 2 carries m_docStatus.
-	 * Any other type carries no payload.
+	 * The value type selects the payload: TYPE_SECURITY carries m_Security, and
+	 * TYPE_DOC_PRIMARY_STATUS or TYPE_DOC_SECONDARY_STATUS carries m_docStatus.
+	 * Any other type carries no payload, on the wire or in memory.
 	 */
 	private FN_IS_Cardinal m_valueType = null;
+
+	/** Value type whose payload is the security restrictions. */
+	private static final int TYPE_SECURITY = 0;
+	/** Value type whose payload is the document primary status. */
+	private static final int TYPE_DOC_PRIMARY_STATUS = 1;
+	/** Value type whose payload is the document secondary status. */
+	private static final int TYPE_DOC_SECONDARY_STATUS = 2;
+
+	/**
+	 * Tells whether the given type carries a security payload.
+	 * @param inType the value type, may be null
+	 * @return true for TYPE_SECURITY, false otherwise or when inType is null
+	 */
+	private static boolean isSecurityType(FN_IS_Cardinal inType){
+		return inType != null && inType.getCardinal() == TYPE_SECURITY;
+	}
+
+	/**
+	 * Tells whether the given type carries a document status payload.
+	 * @param inType the value type, may be null
+	 * @return true for TYPE_DOC_PRIMARY_STATUS and TYPE_DOC_SECONDARY_STATUS,
+	 * false otherwise or when inType is null
+	 */
+	private static boolean isStatusType(FN_IS_Cardinal inType){
+		return inType != null && (inType.getCardinal() == TYPE_DOC_PRIMARY_STATUS
+				|| inType.getCardinal() == TYPE_DOC_SECONDARY_STATUS);
+	}
 
 	public FN_IS_DOC_AttributeValue(){
 
@@ -41,13 +68,13 @@
 	{
 
 		// The type is written before the payload so the reader knows which payload follows. With
-		// no type set, serialize writes nothing at all.
+		// no type set, serialize writes nothing at all. deSerialize reads this same layout back.
 		if (m_valueType != null)
 			m_valueType.serialize(output, version, inMessageInfo);
 
 		if (m_valueType != null) {
 			// SECURITY Case 1:
-			if (m_valueType.getCardinal() == 0) {
+			if (isSecurityType(m_valueType)) {
 				// A missing payload is written as a default-constructed object, so a payload
 				// always follows types 0, 1 and 2.
 				if (m_Security == null){
@@ -56,7 +83,7 @@
 				m_Security.serialize(output, version, inMessageInfo);
 			}
 			// DOC PRIMARY STATUSES and DOC SECONDARY STATUSES: Case2, 3
-			else if (m_valueType.getCardinal() == 1 || m_valueType.getCardinal() == 2) {
+			else if (isStatusType(m_valueType)) {
 				if (m_docStatus == null){
 					m_docStatus = new FN_IS_Cardinal();
 				}
@@ -66,7 +93,11 @@
 	}
 
 	/**
-	 * De-serializing is not supported for this type; always throws.
+	 * Method to de-serialize the FN_IS_DOC_AttributeValue objects. Reads the layout
+	 * written by serialize: the value type first, then the payload that type selects.
+	 * A type outside the known ones is followed by no payload, so nothing more is read.
+	 * The object is only updated once the whole value has been read; the payload of
+	 * the kind the type does not select is cleared.
 	 *
 	 * @param input the input data stream
 	 * @param version information about call version, and endianness
@@ -75,13 +106,26 @@
 	 */
 	public void deSerialize(DataInputStream input, String version,
 			FN_IS_MessageInfo inMessageInfo) throws FN_IS_RPCException{
-		// This method always throws. The exception is logged before it is raised.
-		FN_IS_RPCException se = null;
-		se = new FN_IS_RPCException(com.fentanix.is.rpc.util.FN_IS_RPC_LocaleException.
-	        		findMessage("FN_IS_RPC_7001", null, "deSerialize()", inMessageInfo),
-						"FN_IS_RPC_7001");
-	        FN_IS_RPC_Logging.writeLog( " ", se, inMessageInfo);
-	        throw se;
+		FN_IS_Cardinal valueType = new FN_IS_Cardinal();
+		valueType.deSerialize(input, version, inMessageInfo);
+
+		FN_IS_SEC_AccessRestrictions security = null;
+		FN_IS_Cardinal docStatus = null;
+		// SECURITY Case 1:
+		if (isSecurityType(valueType)) {
+			security = new FN_IS_SEC_AccessRestrictions();
+			security.deSerialize(input, version, inMessageInfo);
+		}
+		// DOC PRIMARY STATUS and DOC SECONDARY STATUS Case 2, 3
+		else if (isStatusType(valueType)) {
+			docStatus = new FN_IS_Cardinal();
+			docStatus.deSerialize(input, version, inMessageInfo);
+		}
+
+		// Every read succeeded: only now replace the current state.
+		m_valueType = valueType;
+		m_Security = security;
+		m_docStatus = docStatus;
 	}
 
 
@@ -102,10 +146,10 @@
 		// ClassCastException.
 		if (m_valueType != null){
 			// SECURITY Case 1:
-			if (m_valueType.getCardinal() == 0)
+			if (isSecurityType(m_valueType))
 				m_Security = (FN_IS_SEC_AccessRestrictions) inValue;
 			// DOC PRIMARY STATUS Case 2:, 3
-			else if (m_valueType.getCardinal() == 1 || m_valueType.getCardinal() == 2)
+			else if (isStatusType(m_valueType))
 				m_docStatus = (FN_IS_Cardinal) inValue;
 		}
 	}
@@ -125,14 +169,14 @@
 		Object value = new Object();
 		if (m_valueType != null){
 			// SECURITY Case 1:
-			if (m_valueType.getCardinal() == 0){
+			if (isSecurityType(m_valueType)){
 				if (m_Security == null){
 					m_Security = new FN_IS_SEC_AccessRestrictions();
 				}
 				value = m_Security;
 			}
 			// DOC PRIMARY STATUS Case 2:, 3
-			else if (m_valueType.getCardinal() == 1 || m_valueType.getCardinal() == 2) {
+			else if (isStatusType(m_valueType)) {
 				if (m_docStatus == null){
 					m_docStatus = new FN_IS_Cardinal();
 				}
@@ -156,13 +200,13 @@
 		String type_name = "";
 		switch (type_value)
 	    {
-	        case 0:
+	        case TYPE_SECURITY:
 	        	type_name = "Security";
 	        	break;
-	        case 1:
+	        case TYPE_DOC_PRIMARY_STATUS:
 	            type_name = "DOC Primary Status";
 	            break;
-	        case 2:
+	        case TYPE_DOC_SECONDARY_STATUS:
 	        	 type_name = "DOC Secondary Status";
 	        	 break;	
 	    }
@@ -170,7 +214,7 @@
 		String retVal = "\n      FN_IS_DocAttributeValue     \n" +
 						"      m_valueType             "+type_value +" : "+type_name+"\n";
 		// SECURITY Case 1:
-		if (m_valueType.getCardinal() == 0){
+		if (isSecurityType(m_valueType)){
 			// Like getValue, printing stores a default payload when none is set.
 			if (m_Security == null){
 				m_Security = new FN_IS_SEC_AccessRestrictions();
@@ -178,7 +222,7 @@
 			retVal += "      m_Security            \n"+ m_Security.toString()+"\n" ;
 		}
 		// DOC PRIMARY STATUS and DOC SECONDARY STATUS Case 2, 3
-		else if (m_valueType.getCardinal() == 1 || m_valueType.getCardinal() == 2) {
+		else if (isStatusType(m_valueType)) {
 			if (m_docStatus == null){
 				m_docStatus = new FN_IS_Cardinal();
 			}
